The record classification checks in the read-tag tests compare only the filled values of a record, in order, and ignore which of the four data fields each value sits in. A phone number stored in the second field passes, and so does a contact whose e-mail has slid into the phone's place. Misplaced values should fail the checks. E-mail links without a subject, and contacts without a phone number, an e-mail address or both, should also be covered, with each missing part leaving its own field empty and the remaining parts staying where they belong.

The weakness sits in the fields helper. It puts data1 to data4 of a RecordDetails into a list and then filters out every empty string, wherever it stands. What remains is the sequence of filled values, with no trace of which field each one came from. Its comment presents this as a convenience, since a tel: link then yields just its number, and for that purpose it works. The cost is that position disappears before anything is compared.

Position matters because the four names carry no meaning of their own. Nothing about data2 says "phone number"; only the convention for each record type does. Whatever displays or stores these details probably relies on that convention, so a value in the wrong field is a real misclassification, even when the record type and the set of values are right.

A tel: record shows the problem in its simplest form. If the number +15550100 were in data2 and the other three fields were empty, the present helper would return a list holding just the number, which is exactly the expected list. With only trailing empties dropped, the same details give an empty string followed by the number, and the comparison fails. When the number is in data1, both versions return the one-element list, so the correct result still satisfies the expectation as written.

The contact is where a slip is most likely. The complete card fills all four fields, in the order name, phone, e-mail, address, so it can't reveal what happens when one is absent. Suppose the phone line is missing and the classifier packs the remaining values together: name, e-mail, address, empty. Today the helper gives name, e-mail, address. It gives the same three values for the correct layout, name, empty, e-mail, address. The two can't be told apart. With the interior gap kept, the correct layout yields four entries with an empty second one, and the packed layout yields three.

I considered returning all four fields untouched and padding every expected list to four entries. That is just as strict, but it would fill the simple cases with empty strings that say nothing. Dropping only the trailing run with dropLastWhile keeps the same information, because the number of fields is fixed at four: anything cut from the end is known to be empty, and every surviving value keeps its index. The expected lists for complete records can then stay as they are.

Tightening the helper isn't enough, since the visible contact and e-mail cases have no gap in the middle. I therefore want a test with partial records: an e-mail link without its subject, and contacts without the phone, without the e-mail, and without both. The last one matters because it leaves two neighbouring empties between the name and the address, which a fix aimed at a single gap could still get wrong. A contact lacking only its address would add little, as that gap is at the end and is trimmed anyway.

I prefer deriving these partial records from the complete ones to writing out more near-identical strings. The e-mail link and the contact card therefore move up to the class, where both tests can use them, along with small helpers for leaving out card lines and wrapping a card in a record. The remark about the empty address components moves with the card, because that is the text it explains.

The expected result can be derived too: classify the complete record, take its fields, and blank the positions of the missing parts. On its own that would be circular, since a classifier that was wrong for complete records would set its own standard. It is sound here because the literal expectations for the complete e-mail and contact remain in recordsAreClassifiedByType. If the subject text in the link ever changes and the removal stops matching, the partial link equals the complete one and the test fails instead of passing emptily.

For the e-mail link, the complete expectation is address, "Hi" and "See you". Without the subject, the new expectation is the address, an empty string and "See you". This assumes that these parts occupy the first three fields, which the existing order suggests but the old helper never proved. The same goes for the other types that fill fewer than four fields. If one of them deliberately leaves an earlier field empty, the stricter comparison will expose it, and that convention has to be checked in the classifier before deciding which side is right.

Beyond that, the comment on fields must say that only trailing empties go, and the file's opening description must speak of two tests calling RecordClassifier.fromNdef directly. The checks that an image MIME record and an external record yield null are untouched, and no existing expectation is loosened. Nothing here alters how the application reads or stores a tag; the tests simply become able to notice when a value lands in the wrong field.

@@ -4,8 +4,8 @@
  * that controller.newIntent delivers to the screen. The tests check that foreground dispatch is
  * enabled on resume and disabled on pause, which dialog or details screen follows a tag, and what
  * reaches the read history table. TestSupport.nfc sets whether the device has NFC and whether it
- * is on, and it must run before the screen opens. The last test calls RecordClassifier.fromNdef
- * directly.
+ * is on, and it must run before the screen opens. The last two tests call
+ * RecordClassifier.fromNdef directly.
  */
 package com.lorronia.nfcreaderplus
 
@@ -141,32 +141,45 @@
     }
 
     /**
-     * Empty fields are dropped, so each expected list holds only the fields a record filled; a
-     * tel: link, for example, yields just its number.
-     */
-    private fun fields(d: RecordDetails) = listOf(d.data1, d.data2, d.data3, d.data4).filter { it.isNotEmpty() }
+     * Lists the fields by position. Only the empty fields after the last filled one are dropped: a
+     * tel: link yields just its number, while an empty field before a filled one stays as "".
+     */
+    private fun fields(d: RecordDetails) = listOf(d.data1, d.data2, d.data3, d.data4).dropLastWhile { it.isEmpty() }
+
+    /** An e-mail link with all its parts: address, subject and body. */
+    private val mailLink = "mailto:ann@example.com?subject=Hi&body=See%20you"
+
+    /**
+     * A contact card with all its parts. The address line has empty components around two filled
+     * ones; the classifier is expected to keep only the filled parts and join them with ", ".
+     */
+    private val vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL;TYPE=CELL:555 0100\nEMAIL:ann@example.com\nADR:;;1 Main St;Springfield;;;\nEND:VCARD"
+
+    /** The contact card without the lines of the given properties. */
+    private fun vcardWithout(vararg properties: String) =
+        vcard.split("\n").filterNot { line -> properties.any { line.startsWith(it) } }.joinToString("\n")
+
+    /** Wraps the text of a contact card in a record. */
+    private fun contactRecord(card: String) = NdefRecord.createMime("text/vcard", card.toByteArray())
 
     @Test
     fun recordsAreClassifiedByType() {
         // The Wi-Fi record is encoded by WifiNdefCodec from a known network, so the expected SSID
         // and password are known in advance.
         val wifi = WifiNdefCodec.createNdefMessage(WifiNetwork("home", WifiAuthType.WPA2_PSK, "secret12", false)).records[0]
-        // The address line has empty components around two filled ones; the classifier is expected
-        // to keep only the filled parts and join them with ", ".
-        val vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL;TYPE=CELL:555 0100\nEMAIL:ann@example.com\nADR:;;1 Main St;Springfield;;;\nEND:VCARD"
         val cases = listOf(
             NdefRecord.createTextRecord("en", "hello") to (RecordClassifier.PLAIN_TEXT to listOf("hello")),
             NdefRecord.createUri("https://example.com") to (RecordClassifier.LINK to listOf("https://example.com")),
             NdefRecord.createUri("ftp://files.example.com") to (RecordClassifier.LINK to listOf("ftp://files.example.com")),
             NdefRecord.createUri("https://www.instagram.com/ann") to
                 (RecordClassifier.SOCIAL_MEDIA to listOf("Instagram", "https://www.instagram.com/ann")),
-            NdefRecord.createUri("mailto:ann@example.com?subject=Hi&body=See%20you") to
+            NdefRecord.createUri(mailLink) to
                 (RecordClassifier.EMAIL to listOf("ann@example.com", "Hi", "See you")),
             NdefRecord.createUri("tel:+15550100") to (RecordClassifier.PHONE_NUMBER to listOf("+15550100")),
             NdefRecord.createUri("sms:+15550100?body=On%20my%20way") to (RecordClassifier.SMS to listOf("+15550100", "On my way")),
             NdefRecord.createUri("geo:52.52,13.405") to (RecordClassifier.GEO_LOCATION to listOf("52.52", "13.405")),
             wifi to (RecordClassifier.WIFI to listOf("home", "secret12")),
-            NdefRecord.createMime("text/vcard", vcard.toByteArray()) to
+            contactRecord(vcard) to
                 (RecordClassifier.CONTACT to listOf("Ann Lee", "555 0100", "ann@example.com", "1 Main St, Springfield"))
         )
         for ((record, expected) in cases) {
@@ -179,4 +192,26 @@
         assertNull(RecordClassifier.fromNdef(app, NdefRecord.createMime("image/png", byteArrayOf(1, 2))))
         assertNull(RecordClassifier.fromNdef(app, NdefRecord.createExternal("example.com", "thing", byteArrayOf(1))))
     }
+
+    @Test
+    fun aMissingPartLeavesItsFieldEmpty() {
+        val mail = NdefRecord.createUri(mailLink)
+        val contact = contactRecord(vcard)
+        // Each case holds a complete record, the same record lacking some parts, and the positions
+        // of the missing parts. recordsAreClassifiedByType pins the fields of the complete ones.
+        val cases = listOf(
+            Triple(mail, NdefRecord.createUri(mailLink.replace("subject=Hi&", "")), setOf(1)),
+            Triple(contact, contactRecord(vcardWithout("TEL")), setOf(1)),
+            Triple(contact, contactRecord(vcardWithout("EMAIL")), setOf(2)),
+            Triple(contact, contactRecord(vcardWithout("TEL", "EMAIL")), setOf(1, 2))
+        )
+        for ((complete, partial, missing) in cases) {
+            val whole = RecordClassifier.fromNdef(app, complete)!!
+            val classified = RecordClassifier.fromNdef(app, partial)!!
+            assertEquals(whole.recordType, classified.recordType)
+            // The parts that are present must not move up into the gap.
+            val expected = fields(whole.details).mapIndexed { place, part -> if (place in missing) "" else part }
+            assertEquals(expected, fields(classified.details))
+        }
+    }
 }
